The recharge record screen can show rows that do not match its filters. A slow reply to an earlier filter choice replaces the rows of a later one. A failed reload leaves the old rows standing, and a failed sort-option fetch means no list is requested at all. A blank list never says why it is blank.

Rows should only ever belong to the newest request, and old ones should go as soon as a reload starts. The first list should load even without sort options. A list without rows should say whether it is loading, empty or failed, and a tap on that message should reload.

The screen has one list and several filters, and every filter change ends in sortdetail, which sends shopUnique, both dates, order and cusMsg in one POST and waits for message 102. The weakness is that nothing connects a reply to the request that caused it. The handler takes whatever 102 arrives, and if its status is 1 it clears the list and fills it again. The rows on screen are therefore those of the last reply to arrive, which need not be the last one asked for.

Each request runs on its own new Thread, so arrival order is not guaranteed. Say the user picks 2024-05-01 as start date and then quickly 2024-05-02. If the second reply comes back first with 3 rows and the first one follows with 8, the present code shows the 3 rows and then replaces them with the 8. The label reads 2024-05-02 while the rows belong to the earlier range. For a screen about money, that is a quiet and nasty error.

The second gap is failure. In case 102 the rows change only when status1 is 1, and status1 starts at 2. With a body such as {"status":0}, or one that does not parse, nothing on screen changes. Rows from the previous filters stay under the new ones, with no hint that the reload failed.

The third gap sits at the start of the chain. The default sortdetail call is inside the status == 1 branch of case 101, and the comment there admits that otherwise the list stays empty until a filter changes. Sort options only feed the spinner, though, and the first list request uses order 1 in any case. Losing the option names is no reason to withhold the records.

All three come down to one rule: visible rows must belong to the newest request, and when there are none, the screen says why. So I treat this as a rework of how the list is requested and shown. Patching only the race would still leave stale rows after a failure, and patching only the failure would still let an old reply win.

For the race I number the requests. sortdetail increments listRequestNo and keeps the value in a final local, requestNo. Each request gets its own small Handler, which passes the message to the shared handler only if requestNo still equals listRequestNo. In the date example the first request is number 1 and the second is number 2. The 3 rows arrive through the handler of number 2 and are shown; the 8 rows arrive through number 1, 1 is not 2, and they are dropped.

The AccessNetwork constructor already takes a last argument, passed as -1 here, and carrying the number there is tempting. I would then depend on that class copying the value into the Message, and that still has to be checked. A handler per request needs nothing beyond what this code already relies on, namely that the message goes to the handler it is given. Turning the filters off during a load is another option, but it makes the screen sluggish and leaves it stuck if a reply never comes.

Next is the moment between request and reply. Keeping old rows until the new ones arrive avoids a short blank, but then the filters and rows disagree for as long as the network takes. I clear the rows when the request starts and show a loading text instead. This is a visible difference: a repeated search with unchanged text also blanks the list briefly. I accept that, because the screen is then right at every moment, and a failed reply has no leftovers to deal with.

The text needs a view, and I want to leave the layout resource alone. ListView.setEmptyView is the obvious tool, but it sets the list itself to GONE when it has no rows, which may shift whatever is laid out around it. So I create a TextView in code, place it with addContentView, centred and wrapping its text, and switch its visibility myself. Since it only wraps its text and a little padding, it should stay clear of the filters; that deserves a look on a small display. I give it a fixed grey so that it does not rely on the theme's text colour.

One method, showRows, now does all the display work. It takes the rows and the text to use if there are none, refills list, builds the adapter as the present code does, and shows or hides the text depending on whether list is empty. Loading, failure and success all go through it, so the text and the rows cannot drift apart. A status 1 reply with two records hides the text; one with an empty data array shows 暂无充值记录, where today it gives a plain blank area. {"status":0} now gives 加载失败，点击重试.

A tap on the text calls sortdetail, so it uses the current filter values and a fresh number. I leave the tap working in the loading state as well. Whether AccessNetwork always posts a message when the connection breaks still has to be checked; if it does not, the loading text stays, and a tap is a way out. A tap before the 101 reply is harmless too: the default load simply becomes the newer request and supersedes the first.

In case 101 the default sortdetail call moves behind the status check. With status 1 the order of events stays as it is, with setItems first and the list request second. With {"status":0} the present code stops there, while the new code leaves the spinner's items alone and sends the list request with order=1. The comments that describe the old stop, at the top of the class and next to the default status, have to say the new thing.

One assumption needs care: any status other than 1 is treated as a failure. If the server uses another status to say that there are no records, the failure wording would be wrong for that case, though the list would rightly be blank. The present code only knows 1 as success, so I follow it. The POST address and the parameter names and their order stay the same. ShiftJiLuAdapter opens this activity with a plain Intent and no extras at construction, and nothing new is expected from it.

A test should deliver replies by hand rather than through the network. It should pin that a reply for request 1 changes nothing after request 2 has started, in either arrival order; that starting a request empties the list and shows the loading text; that a non-1 status and an unparsable body both give the failure text with no rows; that an empty data array gives the no-records text; and that a failed 101 is still followed by exactly one list request with order 1.

@@ -1,10 +1,13 @@
 /*
  * Lists member recharge records for the current shop, filtered by a date range, a sort order and
  * optional member search text. Setup sets both dates to today and first fetches the sort options
- * as message 101. When that reply has status 1, the spinner gets the option names and the first
- * list fetch, message 102, runs with order 1. After that, a spinner pick, a search tap or a date
- * chosen in either dialog updates its own field and calls sortdetail again with all current filter
- * values. Each list reply with status 1 replaces the shown rows.
+ * as message 101. When that reply has status 1, the spinner gets the option names; otherwise it
+ * keeps its current items. In both cases the first list fetch, message 102, then runs with order
+ * 1. After that, a spinner pick, a search tap or a date chosen in either dialog updates its own
+ * field and calls sortdetail again with all current filter values. Each fetch clears the shown
+ * rows, and only the reply to the newest fetch is used: status 1 shows its rows, anything else
+ * counts as a failure. While the list has no rows, a text over it tells whether it is loading,
+ * empty or failed, and a tap on that text fetches again.
  */
 package cn.bl.mobile.buyhoostore.ui.home;
 
@@ -14,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +74,19 @@
     LinearLayout lin_starttime,lin_endtime,lin_paixu;
     MemberRechargeBean memberRechargeBean;
     ChongZhiPaiXuBean chongZhiPaiXuBean;
+    static final String STATE_LOADING = "加载中...";
+    static final String STATE_EMPTY = "暂无充值记录";
+    static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Text over the list area, visible only while the list has no rows; a tap on it repeats the
+     * list request with the current filters.
+     */
+    TextView text_state;
+    /**
+     * Number of the newest list request. Only the reply to that request is shown, so a slow answer
+     * to earlier filters cannot replace the rows of later ones.
+     */
+    int listRequestNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +132,35 @@
         start_time.setText(startTime);
         end_time.setText(endTime);
 
-        // Starts the chain: sort options first, then the default list fetch from the 101 reply.
+        addStateText();
+
+        // Starts the chain: sort options first, then the default list fetch once the 101 reply is
+        // in, whatever its status.
         sortord();
     }
+
+    /**
+     * 列表状态提示
+     */
+    private void addStateText() {
+        text_state = new TextView(this);
+        text_state.setText(STATE_LOADING);
+        text_state.setTextColor(0xFF888888);
+        text_state.setGravity(Gravity.CENTER);
+        text_state.setPadding(48, 48, 48, 48);
+        text_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortdetail();
+            }
+        });
+        // Lies on top of the layout and wraps its text, so the views around it can still be
+        // tapped.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(text_state, params);
+    }
+
     private void inintData() {
         img_back.setOnClickListener(this);
         lin_starttime.setOnClickListener(this);
@@ -168,12 +213,39 @@
      */
     public void sortdetail() {
         Log.d("TAGG","----------"+shopUnique+"------"+startTime+"-----"+endTime+"------"+order);
+        final int requestNo = ++listRequestNo;
+        // The old rows belong to the former filters, so they go before the new request starts.
+        showRows(new ArrayList<MemberRechargeBean.DataBean>(), STATE_LOADING);
+        // Each request has its own handler, which knows the request's number and drops the reply
+        // if a newer request has been started since.
+        Handler listHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestNo == listRequestNo) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         // Sends all five filters every time; the reply comes back as message 102.
-        new Thread(new AccessNetwork("POST", ZURL.getczdetail(), "shopUnique=" + shopUnique + "&startTime=" + startTime + "&endTime=" + endTime + "&order=" + order+"&cusMsg="+cusMsg, handler, 102, -1)).start();
-    }
-    /**
-     * Rows shown by the list; cleared and refilled on each successful 102 reply, then passed to a
-     * new adapter.
+        new Thread(new AccessNetwork("POST", ZURL.getczdetail(), "shopUnique=" + shopUnique + "&startTime=" + startTime + "&endTime=" + endTime + "&order=" + order+"&cusMsg="+cusMsg, listHandler, 102, -1)).start();
+    }
+
+    /**
+     * Replaces the shown rows. The state text appears only if there are no rows to show.
+     */
+    private void showRows(List<MemberRechargeBean.DataBean> rows, String state) {
+        // Clearing first makes each call replace the rows rather than add to them.
+        list.clear();
+        list.addAll(rows);
+        memberRechargeAdapter = new MemberRechargeAdapter(getApplicationContext(), list);
+        list_detail.setAdapter(memberRechargeAdapter);
+        memberRechargeAdapter.notifyDataSetChanged();
+        text_state.setText(state);
+        text_state.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows shown by the list; cleared and refilled by showRows, then passed to a new adapter.
      */
     List<MemberRechargeBean.DataBean> list = new ArrayList<>();
 
@@ -184,8 +256,7 @@
                 case 101:
                     String value = msg.obj.toString();
                     // 2 is a failure default, so an unparsable body or a missing status leaves the
-                    // spinner untouched. For 101 this also means no automatic list fetch happens,
-                    // and the list stays empty until a filter changes.
+                    // spinner untouched. The default list fetch below does not depend on it.
                     int status = 2;
                     try {
                         JSONObject jsonObject = new JSONObject(value);
@@ -205,9 +276,9 @@
                         if (sort.size() > 0) {
                             spinner_member_paixu.setItems(sort);
                         }
-                        //默认数据
-                        sortdetail();
-                    }
+                    }
+                    //默认数据
+                    sortdetail();
                     break;
                 case 102:
                     String value1 = msg.obj.toString();
@@ -221,15 +292,11 @@
                     if (status1 == 1) {
                         Gson gson = new Gson();
                         memberRechargeBean = gson.fromJson(String.valueOf(value1), MemberRechargeBean.class);
-                        // Clearing first makes each reply replace the rows rather than add to
-                        // them.
-                        list.clear();
-                        for (int i = 0; i < memberRechargeBean.getData().size(); i++) {
-                            list.add(memberRechargeBean.getData().get(i));
-                        }
-                        memberRechargeAdapter = new MemberRechargeAdapter(getApplicationContext(), list);
-                        list_detail.setAdapter(memberRechargeAdapter);
-                        memberRechargeAdapter.notifyDataSetChanged();
+                        showRows(memberRechargeBean.getData(), STATE_EMPTY);
+                    } else {
+                        // No rows are known for the current filters, so the list stays blank and
+                        // the text offers another try.
+                        showRows(new ArrayList<MemberRechargeBean.DataBean>(), STATE_FAILED);
                     }
                     break;
             }
